The ad query request does not own its slot list. setAdSlots keeps whatever list the caller hands over, and getAdSlots hands back that same list. Later changes the caller makes to its own list therefore leak into a request that may already be built. When the list is fixed-size, as it is when built from an array, no slot can be added afterwards at all. The request should keep its own copy of the slots and let callers build the slot set up step by step. Callers should also be able to read it without being able to change it behind the request's back.

Right now the adSlots field is a plain reference. setAdSlots assigns the incoming list directly and getAdSlots returns the same object. The comment above the field says this openly: the list is stored and returned as is, so later changes the caller makes to it are seen in the request. That was probably acceptable while the only caller built the list and handed it over in one step. But it makes the request's contents depend on code that no longer owns it.

The one caller I know of builds the slots with Arrays.asList(adRequestParamArray) and passes the result straight to setAdSlots. That list is a fixed-size view over the caller's array. Two consequences follow. Any later write into that array, or a set call on the list, silently changes which slots the request asks for. And nobody holding the request can grow the slot set: getAdSlots().add(x) throws UnsupportedOperationException because the stored object is the fixed-size view. A request for ad slots should be able to gain a slot without the caller rebuilding the whole array.

Here is a concrete case. The caller passes Arrays.asList(a, b) and afterwards sets index 0 of its array to c. Today getAdSlots returns [c, b], and the request probably sends c. With the request owning a copy, getAdSlots returns [a, b], which is what was handed over. In a second case, some code wants to add a third slot d. Today that means calling getAdSlots().add(d), which throws on the fixed-size list. After the change, addAdSlot(d) appends to the request's own list and the request carries [a, b, d].

The fix I want is ownership. setAdSlots copies the given list into a fresh ArrayList, and getAdSlots returns Collections.unmodifiableList over the internal copy. Around those I add a small set of slot operations: addAdSlot for one slot, addAdSlots for several, clearAdSlots to drop them all, and getAdSlotCount so callers can ask how many there are without touching the list. I also add a second constructor that takes the slot list. It runs the existing no-argument constructor first, so the URL and requestIdSet behave exactly as before, and then calls setAdSlots.

I considered leaving the getter returning the live internal list. That would let callers mutate the copy directly and would make the copy in setAdSlots half a measure: the request would own the list on the way in but leak it on the way out. The read-only view closes that gap. Callers who want to change the slots go through the request's own methods. I also considered copying in the getter instead of wrapping it. That allocates on every read and hides mutations silently instead of failing loudly. The unmodifiable view is cheaper and makes a wrong use obvious.

Null handling has to stay what it is today. An unset adSlots field is null, and the form serializer that reads the @FormParam fields probably treats a null field differently from an empty list, for example by omitting it. So setAdSlots(null) still leaves the field null, and getAdSlots returns null while nothing is set rather than an empty list. clearAdSlots also goes back to null, so a cleared request looks exactly like one on which no slots were ever set. getAdSlotCount reports 0 in that state. addAdSlot creates the backing ArrayList lazily on first use. addAdSlots with a null or empty argument leaves the field untouched, so it never turns null into an empty list by accident.

I do not filter null elements. The existing setAdSlots passes through whatever the caller's list contains, including nulls from an array, and ArrayList's copy constructor keeps them. Rejecting them now would change what today's caller gets. addAdSlot therefore also stores exactly what it is given, which keeps it consistent with setAdSlots.

The field keeps its declared type List<AdRequestParams> and its @FormParam("adSlots") annotation. The serializer probably reads fields reflectively, so an ArrayList in the field serializes the same as the Arrays.asList view did. The wire format and the key name do not change. toString goes through RequestLogUtils.formatUrlAndBody with this, which probably reads the same fields and is unaffected.

The comment on adSlots becomes false once the request copies, so I rewrite it. The new comment says the request keeps its own copy, setAdSlots copies, the add methods grow that copy, getAdSlots is a read-only view, and the field stays null until slots are set or added. The getter and setter get short Javadoc so the copy-in and read-only-out contract is stated where callers look.

The new code needs ArrayList and Collections, so I add those two imports next to the existing java.util.List import, keeping alphabetical order. Nothing else from outside the file is needed. AdRequestParams is already imported and is only used as an element type here.

One behavioural difference reaches callers, and the task asks for it. Code that took getAdSlots() and mutated the result used to change the request. Now it gets an UnsupportedOperationException. The known caller never calls getAdSlots; it only calls setAdSlots with Arrays.asList. So that path compiles and behaves the same, except that the request now holds a copy. Its later buildRequest flow keeps working, and the other setters, the default source of 1 and needCreativeParam starting at 0 are not touched.

Other weaknesses in the file are not part of this task. These include URL_PREFIX relying on the base URL to supply the slash, and needCreativeParam having no range check. Folding them in would mix purposes, so I leave them as they are.

A test should pin down several behaviours. First, after setAdSlots(list) and a later list.set(0, other), getAdSlots() still returns the original first element. Second, getAdSlots().add(x) throws UnsupportedOperationException. Third, addAdSlot on a fresh request yields a count of 1, and the getter returns a one-element list. Fourth, after setAdSlots(Arrays.asList(a, b)), addAdSlot(d) yields [a, b, d] without throwing. Fifth, getAdSlots() is null and getAdSlotCount() is 0 both on a fresh request and after clearAdSlots. Sixth, setAdSlots(null) keeps the getter returning null, and addAdSlots(null) leaves a null field null. Finally, the slot-taking constructor sets the same URL as the default one and carries the copied slots.

@@ -12,6 +12,8 @@
 import com.huawei.interactivemedia.commerce.config.api.ConfigurationService;
 import com.huawei.interactivemedia.commerce.core.https.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdRequestParams;
@@ -27,8 +29,9 @@
     private static final String URL_PREFIX = "commerce/commerce-strategy-engine/v1/service/adinfo/query";
 
     /**
-     * The list reference is stored and returned as is, so later changes the caller makes to it are
-     * seen in the request.
+     * The request keeps its own copy of the slots. setAdSlots copies the given list, the add methods
+     * grow that copy and getAdSlots returns a read-only view, so later changes the caller makes to
+     * its own list are not seen in the request. Stays null until slots are set or added.
      */
     @FormParam("adSlots")
     private List<AdRequestParams> adSlots;
@@ -63,8 +66,32 @@
         requestIdSet();
     }
 
+    /**
+     * Builds a request for the given slots. The list is copied in the same way as by setAdSlots.
+     *
+     * @param adSlots the slots to query, may be null
+     */
+    public QueryAdInfoRequest(List<AdRequestParams> adSlots) {
+        this();
+        setAdSlots(adSlots);
+    }
+
+    /**
+     * Returns a read-only view of the slots held by this request, or null if none were set.
+     *
+     * @return the slots, or null
+     */
     public List<AdRequestParams> getAdSlots() {
-        return adSlots;
+        return adSlots == null ? null : Collections.unmodifiableList(adSlots);
+    }
+
+    /**
+     * Returns how many slots this request holds.
+     *
+     * @return the number of slots, 0 if none were set
+     */
+    public int getAdSlotCount() {
+        return adSlots == null ? 0 : adSlots.size();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -91,8 +118,49 @@
         return source;
     }
 
+    /**
+     * Replaces the slots with a copy of the given list. Later changes to that list are not seen in
+     * the request. Passing null leaves the request without slots.
+     *
+     * @param adSlots the slots to query, may be null
+     */
     public void setAdSlots(List<AdRequestParams> adSlots) {
-        this.adSlots = adSlots;
+        this.adSlots = adSlots == null ? null : new ArrayList<>(adSlots);
+    }
+
+    /**
+     * Appends one slot to the slots held by this request.
+     *
+     * @param adSlot the slot to add
+     */
+    public void addAdSlot(AdRequestParams adSlot) {
+        if (adSlots == null) {
+            adSlots = new ArrayList<>();
+        }
+        adSlots.add(adSlot);
+    }
+
+    /**
+     * Appends the given slots, in order, to the slots held by this request. A null or empty list
+     * leaves the request unchanged.
+     *
+     * @param moreAdSlots the slots to add, may be null
+     */
+    public void addAdSlots(List<AdRequestParams> moreAdSlots) {
+        if (moreAdSlots == null || moreAdSlots.isEmpty()) {
+            return;
+        }
+        if (adSlots == null) {
+            adSlots = new ArrayList<>();
+        }
+        adSlots.addAll(moreAdSlots);
+    }
+
+    /**
+     * Drops all slots, leaving the request as if no slots had been set.
+     */
+    public void clearAdSlots() {
+        adSlots = null;
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
